The fan control cluster lets a device report a fan mode sequence, but the sequence values are only labels with byte codes. Nothing says which fan modes a sequence actually allows, or in what order a fan steps through them. Code that sets a fan mode, or cycles a fan to the next setting, has to rebuild that knowledge from label names such as "lowHighAuto". Each sequence should know the fan modes it permits and their order. Callers should be able to ask whether a mode is allowed and which mode comes next. Existing lookups and labels stay unchanged.

Today the file models the fan control cluster as three independent enums. FanModeEnum maps OFF through SMART to bytes 0x00 to 0x06 with lowercase labels. FanModeSequenceEnum maps LOW_MED_HIGH through ON_AUTO to bytes 0x00 to 0x04 with camelCase labels. Each sequence constant holds only a label and a byte. The file header says outright that nothing is shared between the types except the constants. That means the one thing a mode sequence exists to express is missing from the code: the set of fan modes a device with that sequence offers.

The meaning is already written into the labels. "lowMedHigh" is LOW, MEDIUM and HIGH. "lowHigh" is LOW and HIGH. "lowMedHighAuto" adds AUTO to the first. "lowHighAuto" adds AUTO to the second. "onAuto" is ON and AUTO. A caller that holds a FanModeSequenceEnum, for example one decoded with getFanModeSequence((byte) 0x03), gets LOW_HIGH_AUTO and nothing more. To decide whether MEDIUM is acceptable, it has to keep its own table keyed on the constant, or pick apart the label string. Both approaches copy knowledge that belongs next to the constants. Such a table would silently drift if a constant were ever relabelled. Callers that change a thermostat's fan mode from a FanModeEnum, or that parse a user-supplied mode name, are exactly the ones that would want this check.

I want each sequence constant to carry its allowed modes. The enum will then offer three things: read-only access to that set, a check of whether a given mode is acceptable, and a step to the next mode in the cycle. I am putting this on FanModeSequenceEnum rather than on FanModeEnum. The relation is one sequence to several modes, and the sequence is the side that defines it. A static map elsewhere in the class would be another option, but it would separate the data from the constant it describes. That is the same drift problem in a smaller space. Passing the modes as constructor arguments makes the compiler require a mode list for every sequence. Any future constant therefore cannot forget one.

For storage I am using EnumSet.of(first, rest) inside the constructor, wrapped in Collections.unmodifiableSet. The constructor takes one mandatory first mode and a varargs rest, so no sequence can be built with an empty set. The step method relies on that. An EnumSet iterates in declaration order of FanModeEnum: LOW, MEDIUM, HIGH, ON, AUTO. That is also the natural stepping order for every sequence here, so I do not need a separate ordered list. Wrapping in an unmodifiable view matters because the set is shared by every caller of the constant. One caller mutating it would change the enum for the whole program. The referencing direction is only from FanModeSequenceEnum to FanModeEnum. FanModeEnum's static initialisation does not touch the sequence enum, so there is no cycle in class initialisation.

OFF needs a decision. None of the labels name it, yet turning a fan off is not something a sequence takes away. I keep getModes faithful to the label, so OFF is not in the set. The membership check, supports, treats OFF as accepted under every sequence and otherwise asks the set. SMART appears in no sequence, so supports(SMART) is false everywhere. That is correct for these five sequences. A null argument gives false rather than an exception. EnumSet.contains returns false for null, and the OFF comparison is an identity check that does not dereference anything. That matches how the string lookups already treat a null name as simply not matching.

The step method, getNextMode, walks the set once. It remembers the first element, and when it reaches the current mode it returns the element after it. If the current mode is the last one, the loop ends and it returns the first, which gives the wraparound. If the current mode is not in the set at all, it also returns the first. That covers OFF, SMART, a mode the sequence omits, and null. Returning the first mode in these cases is the useful behaviour for a "next" button: from off, or from a mode a sequence does not know, the fan starts at the bottom of its cycle. Because the set is never empty, the method never returns null, so a plain FanModeEnum return type is honest and there is no need for an Optional here.

Here is an example of the difference. Take LOW_HIGH_AUTO, byte 0x03. Today the only things one can get from it are the label "lowHighAuto" and the byte 0x03. With the change, getModes gives LOW, HIGH and AUTO in that order. supports(MEDIUM) is false, and supports(OFF) and supports(HIGH) are true. getNextMode(HIGH) is AUTO, getNextMode(AUTO) wraps to LOW, and getNextMode(OFF) is LOW. For ON_AUTO, getNextMode(ON) is AUTO, getNextMode(AUTO) is ON, and getNextMode(LOW) is ON, because LOW is not part of that sequence.

Nothing that callers use today changes. The byte values, the labels, toString, and both getFanModeSequence overloads are untouched. The constructor is private to the enum anyway, so adding parameters affects no one outside it. FanModeEnum, Attribute, ID and CLUSTER_ID are not modified. The FanModeProperty and thermostat code, which rely on FanModeEnum lookups and Attribute labels, keep getting what they get now. Nothing about the wire format moves, because the bytes stay the same.

The change touches several places in the file. The imports need Collections, EnumSet and Set. The header comment claims nothing is shared between the types, which becomes false, so I reword it to say that each sequence names its fan modes in cycling order. The doc comment on FanModeSequenceEnum gains a sentence about the modes. The constant list gets its mode arguments. The field and constructor take the set. The new methods go after toString so that the existing members stay in place.

I considered also giving FanModeSequenceEnum a TYPE_NAME like FanModeEnum has. That is a separate concern about how attribute types are named elsewhere, and this feature does not need it, so I leave it alone. I also considered a reverse lookup from a fan mode to the sequences containing it. It is easy to add later on top of getModes, but nothing in the program asks for it yet.

A test should pin down the exact mode set for each of the five sequences, including order, since getNextMode depends on it. It should check that getModes rejects modification with UnsupportedOperationException. It should check that supports is true for OFF under every sequence and false for SMART under every sequence. It should check supports(null) is false. For stepping, it should cover a mid-cycle step, the wraparound from the last mode, and the fallbacks for OFF, null and an omitted mode. A final check should confirm that the existing byte and string lookups return the same constants as before.

@@ -3,7 +3,8 @@
  * that map fan mode and mode sequence values to byte codes and string labels. Each lookup scans
  * the constants from values() and returns an Optional, which is empty when nothing matches. Each
  * enum's toString returns its label, and the string lookups compare against that label. Renaming a
- * label therefore changes which strings parse. Nothing is shared between the types except these
+ * label therefore changes which strings parse. Each mode sequence also names the fan modes it
+ * allows, in cycling order; apart from that, nothing is shared between the types except these
  * constants.
  */
 package belrarix.zigbee.zcl.cluster;
@@ -11,7 +12,10 @@
 import com.telnoren.serial.types.AttributeID;
 import com.telnoren.serial.types.ClusterID;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class FanControl {
@@ -136,20 +140,29 @@
 
     /**
      * Byte values run from 0x00 to 0x04, and each constant's string form is its camelCase label.
+     * Each sequence also holds the fan modes its label names, in the order a fan steps through
+     * them.
      */
     public enum FanModeSequenceEnum {
-        LOW_MED_HIGH("lowMedHigh", (byte) 0x00),
-        LOW_HIGH("lowHigh", (byte) 0x01),
-        LOW_MED_HIGH_AUTO("lowMedHighAuto", (byte) 0x02),
-        LOW_HIGH_AUTO("lowHighAuto", (byte) 0x03),
-        ON_AUTO("onAuto", (byte) 0x04);
+        LOW_MED_HIGH("lowMedHigh", (byte) 0x00,
+                FanModeEnum.LOW, FanModeEnum.MEDIUM, FanModeEnum.HIGH),
+        LOW_HIGH("lowHigh", (byte) 0x01,
+                FanModeEnum.LOW, FanModeEnum.HIGH),
+        LOW_MED_HIGH_AUTO("lowMedHighAuto", (byte) 0x02,
+                FanModeEnum.LOW, FanModeEnum.MEDIUM, FanModeEnum.HIGH, FanModeEnum.AUTO),
+        LOW_HIGH_AUTO("lowHighAuto", (byte) 0x03,
+                FanModeEnum.LOW, FanModeEnum.HIGH, FanModeEnum.AUTO),
+        ON_AUTO("onAuto", (byte) 0x04,
+                FanModeEnum.ON, FanModeEnum.AUTO);
 
         private final String label;
         private final byte value;
-
-        FanModeSequenceEnum(String label, byte value) {
+        private final Set<FanModeEnum> modes;
+
+        FanModeSequenceEnum(String label, byte value, FanModeEnum first, FanModeEnum... rest) {
             this.label = label;
             this.value = value;
+            this.modes = Collections.unmodifiableSet(EnumSet.of(first, rest));
         }
 
         public byte getValue() {
@@ -188,5 +201,44 @@
             // The label returned here is the text the string lookup compares against.
             return this.label;
         }
+
+        /**
+         * The fan modes this sequence names, in FanModeEnum declaration order, which is also the
+         * order a fan steps through them. OFF is not listed; see supports. The set cannot be
+         * modified.
+         */
+        public Set<FanModeEnum> getModes() {
+            return this.modes;
+        }
+
+        /**
+         * OFF is accepted under every sequence. SMART, and any mode the sequence does not name,
+         * is not. A null mode gives false.
+         */
+        public boolean supports(final FanModeEnum mode) {
+            return FanModeEnum.OFF == mode || this.modes.contains(mode);
+        }
+
+        /**
+         * The mode after the given one in this sequence, wrapping from the last mode back to the
+         * first. For a mode the sequence does not name, such as OFF, SMART or null, gives the first
+         * mode. For example, LOW_HIGH_AUTO steps HIGH to AUTO and AUTO to LOW.
+         */
+        public FanModeEnum getNextMode(final FanModeEnum current) {
+            FanModeEnum first = null;
+            boolean found = false;
+            for (FanModeEnum mode: this.modes) {
+                if (first == null) {
+                    first = mode;
+                }
+                if (found) {
+                    return mode;
+                }
+                if (mode == current) {
+                    found = true;
+                }
+            }
+            return first;
+        }
     }
 }
